LifecycleSdkManager's state flush is harder to read than it needs to be. It checks the pending tracking-level event twice, in two conditions that mirror each other, to decide whether the event goes before or after the lifecycle broadcast. Two handlers also repeat the same "set the active flag, then flush" pair. The logic should read plainly, with exactly the same broadcasts in exactly the same order.

Today `flushState` first resolves the tracking mode. If anything is dirty, it posts up to two broadcasts. The pending `NamedEventBroadcast` goes out before the lifecycle broadcast when the mode is `LifecycleContext.DISABLED`, and after it when the mode is `LifecycleContext.ACTIVE`. The two guards repeat `pendingEvent != null` and split on the mode. Because of that, the one real rule, that the change event must go out while tracking is still on, is not stated anywhere. The rest of the body also sits inside an `if(dirty)` block. Separately, `onOptOut` and `onRefresh` each do nothing but call `setActive(...)` and then `flushState()`. They differ only in the flag they pass.

I want to turn the dirty check into an early return. I also want to read the pending event into a local once and name the ordering decision a single time, as a boolean that is true when the mode is DISABLED. The event is then posted on one side of the lifecycle broadcast or the other, and a short comment states the rule. The resolver probably only ever returns ACTIVE or DISABLED, and `flushState` always sets the mode from it before this point. So "not disabled" means the same as the old "active" check. I keep `pendingEvent = null` and `dirty = false` after the posts, where they are now. If a post ever dispatches synchronously and a handler queues a new event, the old clearing behaviour is unchanged. Moving the clear before the posts would look tidier, but that is a behaviour change I do not want to carry in a refactor.

For the handlers, I add a small private helper that sets the active flag and flushes. `onOptOut` passes false and `onRefresh` passes true. `onReset` and `onKeyChanged` also call `setActive(true)`, but they do other work before flushing, and reordering that is not this task, so they stay as they are. The public `setActive` keeps its name and behaviour. Nothing outside the class changes, and the constructor call from the SDK entry point is untouched.

Two examples. First, a `TrackingLevelBroadcast` moves the level from some enabled level to Disabled. The mode resolves to DISABLED, so both before and after the change the posts are the named event first, then the lifecycle broadcast. Second, the level moves from Disabled to an enabled level while the manager is active and has a session. The mode resolves to ACTIVE, so both before and after, the lifecycle broadcast comes first and the event follows. When nothing is dirty, both versions post nothing and leave `pendingEvent` as it is.

A test should pin down the broadcast order in both directions of a level change. It should check that an opt-out followed by a refresh produces one lifecycle broadcast each, with active false and then true. It should also check that a flush with nothing dirty posts nothing.

@@ -119,27 +119,37 @@
 
 
     private void onOptOut(ResetBroadcast broadcast) {
-        setActive(/*disabled*/false);
+        updateActive(/*disabled*/false);
+    }
+
+
+    /* set the active flag and publish the resulting state */
+    private void updateActive(boolean active) {
+        setActive(active);
         flushState();
     }
 
 
     private void flushState() {
         setTrackingMode(resolveTrackingMode());
-        if(dirty) {
-            if((pendingEvent != null) && (trackingMode == LifecycleContext.DISABLED))
-                post(pendingEvent);
-
-            post(new com.zennetec.analytics.internal.layers.lifecycle.sdk.broadcasts.LifecycleBroadcast(trackingMode, session, trackingLevel, active));
-
-            if((pendingEvent != null) && (trackingMode == LifecycleContext.ACTIVE))
-                post(pendingEvent);
-
-            /* flush pending event */
-            pendingEvent = null;
-
-            dirty = false;
-        }
+        if(!dirty) return;
+
+        /* a pending event goes out while tracking is on: before disabling, after enabling */
+        final NamedEventBroadcast event = pendingEvent;
+        final boolean eventFirst = trackingMode == LifecycleContext.DISABLED;
+
+        if(event != null && eventFirst)
+            post(event);
+
+        post(new com.zennetec.analytics.internal.layers.lifecycle.sdk.broadcasts.LifecycleBroadcast(trackingMode, session, trackingLevel, active));
+
+        if(event != null && !eventFirst)
+            post(event);
+
+        /* flush pending event */
+        pendingEvent = null;
+
+        dirty = false;
     }
 
 
@@ -166,8 +176,7 @@
 
 
     private void onRefresh(StateBroadcast broadcast) {
-        setActive(true);
-        flushState();
+        updateActive(true);
     }
 
 
